The table tests for InputValidator are hard to read when one fails. The failure prints two lists of result texts with no inputs, so you have to count positions to find out which email, password, phone number or display mode went wrong. Show each input together with its result in both the expected and the actual side, and let the tables read that way in the source too.

Also cover some gaps: a phone number without a country code, an email without an @ sign, and all three display modes for a match in another year. Every existing check must stay.

The validator tests each build a list of expected texts, build a second list of inputs, map the inputs through `outcome`, and compare the two lists of texts with one `assertEquals`. Comparing a whole table at once is a good habit, because one run shows every wrong row. The weakness is that the input is lost in the `map` step, so neither side of a failure says what was validated.

The password table shows the cost. Suppose `validatePassword` started to accept `12345`. The present assertion would print six texts on each side, and the third would read `Password is too short` in the expected list and `ok` in the actual one. Two more `ok` entries follow it, so the actual list has three in a row, and the reader has to count to the third position and then count again in the input list. If every row carries its input, the same failure shows `(12345, Password is too short)` on one side and `(12345, ok)` on the other.

The source has the same awkwardness. To add a case today I have to insert into two lists at matching positions, and the password expectations already wrap over two lines. Writing each case as `input to expected` keeps both halves in one place, so a row can be added or read without looking at its neighbours.

I considered one `assertEquals` per input with a message argument. That would name the input, but it stops at the first wrong row and gives up the comparison of the whole table that the header comment describes. I also considered joining the rows into one multi-line string. JUnit shortens the common start and end when it reports two different strings, which could cut off the very input I want to show. Comparing two lists of `Pair` avoids this, because `Pair` already has value equality and a text form that contains both halves.

So a small private helper, `assertTable`, takes the rows as a vararg and a function that produces the actual result. It compares the rows as given with the same inputs paired with their actual results. It is generic in the input type because the display modes are `Int` while the other inputs are `String`. The function may return `Any?`, so the helper makes no assumption about whether a message can be null; a null result would simply differ from the expected text and appear beside its input. `outcome` stays as it is and still turns a successful `Message` into `ok`.

With the tables in this form, some missing cases stand out. The phone test is called `phoneNeedsCountryCodeAndTenDigits`, yet both of its inputs start with `+84-`, so nothing checks the country code half of that name. I add `0912345678`, which has ten digits and no code, and expect `Phone number is not valid`. That the validator answers with this text is an inference from the test name and the nine-digit case, and it still has to be checked by running the test. I leave out an eleven-digit number, since neither the present cases nor the comment say what should happen to it.

The email table has one malformed shape, an address whose domain has no dot. I add one with no @ sign, which also has to end in `Email is not valid`. While rewriting these rows I use neutral sample addresses with the same shapes as before: one with a space before the @, one without a dot in the domain, and one valid address with a dot in its local part. The password inputs stay exactly as they are, including both sides of each bound: 5 and 6 characters, and 15 and 16.

The last test checks modes 1, 2 and 0 for a match in the current year, but only mode 2 once the date moves to `year + 1`. A mistake that put the year into the time, or dropped it from mode 0, would pass unnoticed for next year's match. The second table therefore expects `20:30` for mode 1 and `14/06/${year + 1}` for modes 2 and 0. The zone is UTC in this test, so the 03:30 kick-off in GMT+7 still falls at 20:30 on the previous day.

The header comment should say that a failure shows each input beside its result, and the phone comment should mention the missing country code. No new import is needed: the helper itself uses `assertEquals`, and `Pair` and `to` come from the standard library. To confirm the helper does its job, I would briefly put a wrong expected text in one row and check that the failure names that row's input.

@@ -1,7 +1,8 @@
 /*
  * Checks InputValidator on tables of sample inputs. Each returned Message becomes "ok" or its
- * error text, so one assert compares a whole table. The time tests set the default time zone, and
- * restoreZone puts it back after each test.
+ * error text, so one assert compares a whole table, and a failure shows each input beside its
+ * result. The time tests set the default time zone, and restoreZone puts it back after each
+ * test.
  */
 package com.draverel.poisco
 
@@ -34,29 +35,45 @@
      */
     private fun outcome(m: Message) = if (m.isSuccess) "ok" else m.message
 
+    /**
+     * Compares a table of rows, each an input and its expected text, in one assert. Both sides
+     * keep the input, so a failure names the inputs that gave a wrong result.
+     */
+    private fun <T> assertTable(vararg rows: Pair<T, String>, actual: (T) -> Any?) =
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to actual(input) })
+
     @Test
     fun emailIsCheckedForEmptySpacesAndShape() {
-        assertEquals(
-            listOf("Please enter your email", "Email must not contain spaces", "Email is not valid", "ok"),
-            listOf("", "minh @example.com", "minh@example", "minh.tran@example.com")
-                .map { outcome(InputValidator.validateEmail(app, it)) })
+        assertTable(
+            "" to "Please enter your email",
+            "user @example.com" to "Email must not contain spaces",
+            "user@example" to "Email is not valid",
+            "user.example.com" to "Email is not valid",
+            "first.last@example.com" to "ok"
+        ) { outcome(InputValidator.validateEmail(app, it)) }
     }
 
     @Test
     fun passwordNeedsSixToFifteenCharactersWithoutSpaces() {
         // Bounds: 5 characters is too short, 6 and 15 pass, 16 is too long.
-        assertEquals(
-            listOf("Please enter your password", "Password must not contain spaces", "Password is too short",
-                "ok", "ok", "Password is too long"),
-            listOf("", "secret 12", "12345", "123456", "123456789012345", "1234567890123456")
-                .map { outcome(InputValidator.validatePassword(app, it)) })
+        assertTable(
+            "" to "Please enter your password",
+            "secret 12" to "Password must not contain spaces",
+            "12345" to "Password is too short",
+            "123456" to "ok",
+            "123456789012345" to "ok",
+            "1234567890123456" to "Password is too long"
+        ) { outcome(InputValidator.validatePassword(app, it)) }
     }
 
     @Test
     fun phoneNeedsCountryCodeAndTenDigits() {
-        // Ten digits after the country code pass; nine fail.
-        assertEquals(listOf("ok", "Phone number is not valid"),
-            listOf("+84-0912345678", "+84-091234567").map { outcome(InputValidator.validatePhone(app, it)) })
+        // Ten digits after the country code pass; nine fail, and so do ten without the code.
+        assertTable(
+            "+84-0912345678" to "ok",
+            "+84-091234567" to "Phone number is not valid",
+            "0912345678" to "Phone number is not valid"
+        ) { outcome(InputValidator.validatePhone(app, it)) }
     }
 
     @Test
@@ -76,9 +93,11 @@
         // 15/06 03:30 in GMT+7 is 14/06 20:30 in UTC.
         val match = Match(1, null, 3, 30, Date(0, 15, 6, year), null, null, 0, 0, "", false, false, "", false, false)
         // Mode 1 gives the device time, 2 the day and month, and 0 adds the year.
-        assertEquals(listOf("20:30", "14/06", "14/06/$year"), listOf(1, 2, 0).map { InputValidator.formatMatchTime(it, match) })
+        assertTable(1 to "20:30", 2 to "14/06", 0 to "14/06/$year") { InputValidator.formatMatchTime(it, match) }
         match.date = Date(0, 15, 6, year + 1)
-        // Mode 2 adds the year once the match is not in the current year.
-        assertEquals("14/06/${year + 1}", InputValidator.formatMatchTime(2, match))
+        // Mode 2 adds the year once the match is not in the current year; 1 and 0 keep their form.
+        assertTable(1 to "20:30", 2 to "14/06/${year + 1}", 0 to "14/06/${year + 1}") {
+            InputValidator.formatMatchTime(it, match)
+        }
     }
 }
